On the vehicle-control authorization screen, the phone number is checked exactly as it sits in the input field. A valid mainland mobile number is rejected with the "wrong phone number" toast if it contains anything extra. This happens when it is typed in groups as "138 1234 5678", pasted from contacts as "+86 138-1234-5678", or entered with full-width digits from a Chinese keyboard. The user is left to strip it by hand. Such input should be accepted as the 11-digit number it represents. That plain number is the one to check, show in the field and hand to the next screen. The analytics event should still record what was actually typed.

Today `checkPhoneNumCanUse` reads `mPhoneEdt.getText().toString()` and passes that string straight to `StringUtil.isChinaPhoneNumber`. If the check fails, it shows `R.string.error_phone` and stops. If it passes, the same string goes to `mAccountLogic.getCheckExit(phoneNum)` and later into the "phone_num" extra in `gotoNextPage`. Nothing between the field and the check cleans the text up. `isChinaPhoneNumber` is probably a strict pattern match on eleven ASCII digits starting with 1. So any decoration a real user brings along turns a good number into a format error.

Decoration is the normal case for this screen. The person receiving vehicle control is usually somebody else, so the number is often copied from the contacts app or a chat. Those almost always show it grouped with spaces or hyphens, and often with a +86 prefix. Chinese input methods can also produce full-width digits (U+FF10 to U+FF19) and the ideographic space. With the present code, "138 1234 5678" fails the check, and so does "+86 13812345678". A full-width "１３８１２３４５６７８" also fails even though every character is a digit. The toast says the number is wrong when it isn't.

The fix is to reduce the raw text to a canonical form before it is checked. That canonical string is then used for everything that follows, so the server lookup and the next screen see the same plain number the format check approved. I will put this in a small private static helper that `checkPhoneNumCanUse` calls first. Keeping it static and free of views makes it easy to reason about, and easy to test if it is opened up later.

The rules are deliberately narrow. Whitespace, including non-breaking and ideographic spaces, is dropped. So are the grouping characters people actually use: hyphen, full-width hyphen, dot and parentheses. Full-width digits become ASCII digits, and a full-width plus becomes '+'. Every other character is kept unchanged, so letters or stray symbols still reach `isChinaPhoneNumber` and are still rejected. The helper only removes noise and never turns garbage into something that passes.

The country code needs more care. I strip a leading "+86", "0086" or "86" only when exactly eleven characters follow it and the first of them is '1'. A bare "86" prefix is ambiguous in principle. But a mainland mobile number always starts with 1, so an eleven-digit mobile can never itself begin with 86. A thirteen-character string of "86" plus a 1-prefixed remainder can only be a prefixed mobile. Shorter or longer strings keep their prefix and fail the format check as before. For example, "0086 1381234567" has only ten digits after the prefix. It becomes "00861381234567", fourteen characters, so nothing is stripped and the toast appears.

Working through examples: "138 1234 5678" currently fails the check and shows the toast. With the helper it becomes "13812345678", passes, and triggers `getCheckExit("13812345678")`. "+86 138-1234-5678" currently fails. Now it becomes "+8613812345678", fourteen characters, matching "+86" plus eleven with a '1' after the prefix, so it reduces to "13812345678". "12345" is unchanged by the helper and still produces `error_phone`, exactly as today. Already clean input like "13812345678" passes through untouched, so the common path is unaffected.

I also write the normalized number back into `mPhoneEdt`, but only after it has passed the format check and only when it differs from what is in the field. This lets the user see which number was actually checked and will be authorized. It also means coming back to this screen shows the clean value. I deliberately leave the field alone when the check fails, so the user can still see and fix what they typed. After `setText` I place the cursor with `setSelection(mPhoneEdt.getText().length())` rather than the helper's string length. If the layout puts an input filter or max length on the field, the stored text could differ, and using the field's own length cannot go out of range.

One alternative would be to make `isChinaPhoneNumber` more lenient. That method probably serves other screens, such as login and account forms, where the raw value may be used or stored in its own way. Loosening it would affect all of them, and it would still pass the undecorated string onward. The other alternative is an input filter or text watcher on the field that blocks spaces as they are typed. That would fight paste and the IME, give no feedback, and leave the country-code case unsolved. Normalizing at the point of use in this screen keeps the change local and handles paste and typing the same way.

The analytics event in the click handler stays as it is. It still records `mPhoneEdt.getText().toString()` before `checkPhoneNumCanUse` runs, so it carries the text as entered, spaces and prefix included. That is useful: it shows how often people paste decorated numbers. I only adjust its comment to say the value is taken before normalization as well as before validation.

Several comments become inaccurate and need mending. The header comment says `checkPhoneNumCanUse` first checks the format with `isChinaPhoneNumber`; it now reduces the input first. The comment in `gotoNextPage` about the "phone_num" extra should say the value is the normalized number. The comment on the format-failure branch should say the field keeps the user's text. The loading dialog, success and error handling, invite dialog and navigation are not touched.

There are a few edge cases. An empty or whitespace-only field normalizes to the empty string and fails the check with the same toast as before. A null input cannot come from `toString()`, but the helper returns "" for it anyway, so it never returns null. Because `phoneNum` is assigned once, it stays effectively final, and the `doOnSuccess` lambda that calls `gotoNextPage(phoneNum)` still compiles. The caller that starts this activity passes no extras, so nothing on the entry side changes.

A test should pin down the helper's mapping. "138 1234 5678", "138-1234-5678", "(138)1234.5678", "+86 13812345678", "0086 13812345678", "8613812345678" and the full-width form should all give "13812345678". "86123", "+8612345", "abc13812345678" and "0086 1381234567" should come back with only their separators removed and still fail `isChinaPhoneNumber`. An already clean number should come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects the phone number of the person who is to receive vehicle control and checks it before
  * moving on. Tapping next logs the raw input as an analytics event and calls checkPhoneNumCanUse.
- * That method first checks the format with StringUtil.isChinaPhoneNumber, then asks
+ * That method first reduces the input to a plain 11-digit form (grouping characters, full-width
+ * digits and a +86, 0086 or 86 prefix are removed), checks that with
+ * StringUtil.isChinaPhoneNumber, then asks
  * AccountLogic.getCheckExit whether the number has an account. An existing account leads to
  * UseCarAuthHandleActivity with the number in the "phone_num" extra; otherwise a dialog offers to
  * open the invitation web page.
@@ -42,6 +44,12 @@
      * One instance, reused for every existence check made from this screen.
      */
     private AccountLogic mAccountLogic = new AccountLogic();
+    /**
+     * Country-code forms that may precede a mainland mobile number, e.g. when it is pasted from
+     * contacts. They are only stripped when a full mobile number follows.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+    private static final int MOBILE_NUM_LENGTH = 11;
 
 
     @Override
@@ -70,8 +78,8 @@
 
         rootView.findViewById(R.id.tv_auth_next).setOnClickListener(v -> {
             Map<String, String> params = new HashMap<>();
-            // The event carries the text exactly as typed, before any validation, so malformed
-            // numbers are logged too.
+            // The event carries the text exactly as typed, before normalization or validation, so
+            // malformed numbers and numbers with spaces or a country code are logged as entered.
             params.put("authorizationPhone", mPhoneEdt.getText().toString());
             HuaWeiASTools.putEvent("karry_app_car_control_authorization_next", params);
             checkPhoneNumCanUse();
@@ -102,11 +110,19 @@
 
 
     private void checkPhoneNumCanUse() {
-        String phoneNum = mPhoneEdt.getText().toString();
-        // A number that fails the format check only shows a toast; no request is made.
+        // Normalize first so that a number typed with spaces or pasted as "+86 138-1234-5678" is
+        // checked, and later handed on, in the same plain form.
+        String phoneNum = normalizePhoneNum(mPhoneEdt.getText().toString());
+        // A number that fails the format check only shows a toast; no request is made, and the
+        // field keeps what the user typed so it can be corrected.
         if (!StringUtil.isChinaPhoneNumber(phoneNum)) {
             ToastTool.get().show(R.string.error_phone);
         } else {
+            // Show the number that is actually checked, so the field matches what is sent on.
+            if (!phoneNum.equals(mPhoneEdt.getText().toString())) {
+                mPhoneEdt.setText(phoneNum);
+                mPhoneEdt.setSelection(mPhoneEdt.getText().length());
+            }
             // The loading dialog opens on subscribe and closes on success or error. A true
             // resp.data means the account exists. A null response only closes the dialog and
             // leaves the user on this page.
@@ -128,6 +144,42 @@
     }
 
     /**
+     * Turns what the user typed or pasted into the plain 11-digit form the format check expects.
+     * Spaces, hyphens, dots and brackets used for grouping are dropped, full-width digits from
+     * Chinese input methods become ASCII digits, and a leading +86, 0086 or 86 is removed when a
+     * mobile number follows it. Any other character is kept so that the format check rejects it.
+     */
+    private static String normalizePhoneNum(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '\uFF0D' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else {
+                sb.append(c);
+            }
+        }
+        String cleaned = sb.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (cleaned.startsWith(prefix)
+                    && cleaned.length() == prefix.length() + MOBILE_NUM_LENGTH
+                    && cleaned.charAt(prefix.length()) == '1') {
+                return cleaned.substring(prefix.length());
+            }
+        }
+        return cleaned;
+    }
+
+    /**
      * 显示邀请页面
      */
     private void useNotExitShowInviteDialog() {
@@ -152,8 +204,9 @@
 
     private void gotoNextPage(String phoneNum) {
         Intent intent = new Intent(this, UseCarAuthHandleActivity.class);
-        // UseCarAuthHandleActivity reads this key in initData. No "from_list" extra is set, so
-        // that screen opens in create mode.
+        // UseCarAuthHandleActivity reads this key in initData. The value is the normalized
+        // 11-digit number, never the raw field text. No "from_list" extra is set, so that screen
+        // opens in create mode.
         intent.putExtra("phone_num", phoneNum);
         startActivity(intent);
         // Finishing removes this input screen from the back stack, so leaving the next screen
